Tapping a level option can report the wrong row. The row number sent to the click listener is fixed when the row is drawn. If the list shifts afterwards without that row being redrawn, a later tap reports the old index. This happens when an item is inserted or removed with a targeted notify call. The caller then toggles or reads the wrong option. A tap that arrives just after the list is replaced, before the next layout, can also report an index from the old list. Taps should always report where the row is at the moment of the tap, and taps on rows with no settled position should report nothing.

Today onBindViewHolder creates a fresh View.OnClickListener for every bind. That listener closes over the final int position parameter. When the label is tapped it calls clickListener.onClick(2, 0, position, type), so the index it reports is whatever the row's index was at its last bind. The comment above that call even says so: the position is the index captured when this row was bound.

That only holds up if every change to the data goes through a full rebind. RecyclerView does not rebind holders that merely move. If the caller inserts a level at index 0 and calls notifyItemInserted(0), the holders for the existing rows slide down one slot but keep their old listeners. Say rows A, B and C were bound at 0, 1 and 2. After the insert, A sits at 1, but tapping it still reports 0, and the caller marks the newly inserted option instead of A. Removal has the mirror problem. After notifyItemRemoved(0), tapping the old B, now at 0, still reports 1. That is C's index, or past the end if B was the last remaining pair.

There is also a window around setItems. It swaps the list and calls notifyDataSetChanged, but the old holders stay on screen until the next layout pass. A tap in that window reports an index that belongs to the old list and is then applied to the new one. The caller probably indexes straight into its own copy of the beans with that number, so a stale index is either the wrong option or an out-of-range lookup.

The cause is that the position is captured at bind time rather than looked up at tap time. The support RecyclerView already tracks the answer: ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, including moves the adapter has been told about. It returns RecyclerView.NO_POSITION when the position cannot be known yet, for instance after notifyDataSetChanged and before layout, or after the holder's item was removed. That is exactly the information the listener needs, so the fix reads it inside onClick instead of using the captured parameter.

Given that, the cleanest place for the listener is the ViewHolder constructor rather than onBindViewHolder. A listener that asks the holder for its own position needs nothing from the bind call. Attaching it once per holder means no bind-time value can leak into it again. It also stops a new anonymous listener being allocated on every rebind. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the index too, but it leaves the final position parameter sitting next to the call as an easy trap for the next edit. Moving the listener makes the intent structural. ViewHolder is already a non-static inner class, so the listener inside it can still reach the adapter's clickListener and type fields directly. The NBSActionInstrumentation enter and exit calls keep wrapping the body exactly as before.

The type value is unaffected by the move. It was already read from the adapter field when the click ran, not captured, and it still is. A tap after setItems therefore reports the newly supplied type, as the field's own comment promises. Group 2 and child 0 stay fixed.

The new guard changes behaviour in one case, and I want it documented. When getAdapterPosition() returns NO_POSITION, the tap is dropped and the listener is not called. Before, such a tap always produced a callback with a possibly stale index. Dropping it is the safer outcome, because there is no correct index to give. The window is short, since it closes at the next layout, so a user who taps again a moment later gets a proper callback. The file's header comment describes what a tap reports, so it has to say both things: the position is the row's position at tap time, and taps on a row without a settled position report nothing.

Nothing about selection display changes. onBindViewHolder still sets the text and, in both branches, the background and text colour from isSetelect, so recycled views never keep another row's look. The adapter still never flips the flag itself; the caller does that and asks for a redraw. The stale comment about bind-time capture goes away with the block it described. I also give OnLevelClickListener a short description of pos, because that is where a caller would look to learn what the number means.

For the worked examples, take items [A, B, C] all bound. The caller inserts D at index 0 and calls notifyItemInserted(0). Under the present lines, tapping A yields onClick(2, 0, 0, type), and the caller acts on D. Under the new lines, the same tap yields onClick(2, 0, 1, type), and the caller acts on A. Second case: the caller calls setItems with a two-element list and the user taps the label that used to be row 2 before layout runs. The present lines report 2, which is out of range for the new list. The new lines see NO_POSITION and report nothing.

A test should pin down both behaviours. Bind three rows, insert one at the front with notifyItemInserted(0), let layout settle, perform a click on the holder that showed the original first item, and assert the listener receives pos 1 with group 2, child 0 and the current type. Then call setItems and click a holder before any layout pass, and assert the listener is not invoked at all. A plain click after a normal bind should still report that row's index unchanged, so existing callers that only ever use setItems and full redraws see identical results.

@@ -1,8 +1,10 @@
 /*
  * Shows level options as tappable labels whose look follows each option's selection flag. The
- * adapter never changes selection itself. A tap only reports group number 2, the row position and
- * the type given with the last setItems call. The look therefore changes only after the beans
- * change and the adapter is asked to redraw.
+ * adapter never changes selection itself. A tap only reports group number 2, the row's position in
+ * the adapter at the moment of the tap and the type given with the last setItems call. A tap on a
+ * row whose position is not settled yet, for example after setItems and before the next layout,
+ * reports nothing. The look therefore changes only after the beans change and the adapter is
+ * asked to redraw.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -69,18 +71,8 @@
             holder.priceView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_shape_price_item_bg));
             holder.priceView.setTextColor(context.getResources().getColor(R.color.carmodel_c_222222));
         }
-        holder.priceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (clickListener != null) {
-                    // Group is fixed at 2 and child at 0. The position is the index captured when
-                    // this row was bound.
-                    clickListener.onClick(2, 0, position, type);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The click listener is attached once in the ViewHolder and looks up the row's position
+        // when the tap happens, so nothing from this bind is captured for later clicks.
     }
 
     @Override
@@ -92,6 +84,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * pos is the row's position in the adapter at the moment of the tap, not the position it had
+     * when it was last bound.
+     */
     public interface OnLevelClickListener {
         void onClick(int groupPosition, int childPosition, int pos, int type);
     }
@@ -102,6 +98,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             priceView = (TextView) itemView.findViewById(R.id.carmodel_textview_price);
+            // Attached once per holder. The position is read at tap time so a row that moved after
+            // binding reports where it is now; a row without a settled position reports nothing.
+            priceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        // Group is fixed at 2 and child at 0.
+                        clickListener.onClick(2, 0, pos, type);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
